When the data download on the splash screen fails, for example because the phone is briefly offline, the screen shows "Vui lòng kiểm tra kết nối mạng !" and then nothing happens. Nothing starts the download again, so the user sits on a dead splash screen until they back out and relaunch the app. The splash should recover by itself. It should retry a few times after a short countdown that is visible on screen. Once those attempts are used up, tapping the progress area should start a new attempt. A pending retry must not outlive the activity.

Today startDownload is called exactly once, at the end of onCreate. It builds a request for the data file, registers the listeners and keeps the value returned by request.K in downloadId. The error callback b shows the network message, makes the text visible, zeroes the bar, sets downloadId back to 0 and makes the bar determinate. After that, no code path calls startDownload again. onBackPressed only finishes, and no listener is attached to the progress views. A single transient failure therefore strands the user on the splash. The main screen is only reached from UnpackTask.onPostExecute, and that runs only after the success callback.

The comment inside b already points at the fix. It says that after the reset, the next startDownload call queries g.b with 0 again. In other words, the code expects a later call, but none exists. Calling startDownload again after a failure therefore goes through the same decision as on launch. With downloadId at 0, g.b is probably neither RUNNING nor PAUSED, so the else branch builds a new request, and the listeners and the success/error callback are wired exactly as before. I do not need a second way to start a download.

I have to be careful about when startDownload may be re-entered. If the download is running, the first branch calls g.c(downloadId), and if it is paused the second calls g.d. A tap handler that simply called startDownload would therefore act on a live download instead of retrying. So I keep an explicit downloadFailed flag. It becomes true in b, and it is cleared when a retry starts and when the success callback runs. The tap handler, onRetryRequested, does nothing unless the flag is set, so tapping during a normal download has no effect, the same as today.

For the automatic part, I schedule with a Handler field, retryHandler, plus a single Runnable, retryTick, rather than with a one-shot postDelayed per attempt. The countdown has to be shown second by second, and one named Runnable can be cancelled with a single removeCallbacks call. The file already uses new Handler() with postDelayed for the unpack delay, so this stays in the same style and needs no new import. retryTick shows the network message, then "Thử lại sau N giây (k/3)" on a second line, then decrements retrySecondsLeft and reposts itself after 1000 ms. When retrySecondsLeft reaches 0, it increments autoRetryCount and calls retryDownload.

retryDownload cancels any pending tick, clears downloadFailed, resets the bar to 0, makes it indeterminate with "Đang kết nối lại..." so the user sees that something is happening before the first progress event, and calls startDownload. The callback passed to request.F and the progress listener both set the bar back to determinate, so the indeterminate state lasts only until the new request reports in.

scheduleRetry decides what happens after each failure. If autoRetryCount is below MAX_AUTO_RETRIES (3), it sets retrySecondsLeft to RETRY_DELAY_SECONDS (5) and posts retryTick. Otherwise it replaces the text with the network message followed by "Chạm để thử lại", and only a tap can continue. A manual tap resets autoRetryCount to 0 before retrying. If the user explicitly retries and that attempt fails too, they get a fresh set of three automatic attempts rather than being thrown straight back to tap-only.

Here is a concrete walk-through. On the first failure, autoRetryCount is 0. b still sets the original message, then scheduleRetry posts the tick, which shows "(1/3)" and counts 5, 4, 3, 2, 1, one second apart. One second after showing 1, retrySecondsLeft is 0, autoRetryCount becomes 1, and startDownload runs again. If that fails, 1 < 3, so the countdown shows "(2/3)". After the third automatic attempt, autoRetryCount is 3. A fourth failure finds 3 < 3 false, and the text asks the user to tap. Today, the same first failure leaves "Vui lòng kiểm tra kết nối mạng !" on screen indefinitely.

On success, the callback passed to request.K now removes any pending tick, clears downloadFailed and resets autoRetryCount before doing what it did before. It still switches the bar to indeterminate blue, still shows "Đang giải nén..." and still starts UnpackTask after 1000 ms. A success can only follow an attempt that has already cleared the flag, so this is mostly defensive. Still, it keeps the state consistent if the library ever reports success for a request that the flag treated as failed.

Lifetime is the main edge case. retryTick calls startDownload, which creates a request whose callbacks touch progressBar and progressText. If the activity has been finished, that would start a download and later an UnpackTask for a screen that no longer exists. onBackPressed now removes the tick before finishing, and a new onDestroy removes it as well, which also covers the system destroying the activity. retryTick also returns early when isFinishing() is true or downloadFailed has been cleared, in case a tick is already queued when the state changes.

I attach the click listener to both progressText and progressBar. The text is what the user reads, but it can be short, and the bar gives a larger target right next to it. Both listeners go through onRetryRequested, so they behave identically. Apart from the guard, the tap simply cancels any running countdown and retries immediately. Someone who knows the network is back does not have to wait out the five seconds.

I considered checking connectivity before each automatic attempt, so that attempts are not spent while offline. That would need a network-state permission that this screen has never required, and asking for it is a bigger change than the problem calls for. A failed attempt while still offline simply ends in b again and uses one of the three automatic retries, and the tap path remains as the fallback. I also leave the status checks at the top of startDownload alone. They still serve any other caller, and the downloadFailed guard keeps the retry paths away from them.

The original error text stays the first line of every retry message, and b still sets exactly the same text and state before scheduling. Someone who recognises the message still sees it. The existing comment about downloadId going back to 0 remains accurate, because the retry is precisely the next startDownload call it describes. The header comment, however, says only that the error callback shows a message and resets downloadId, so I extend it to describe the automatic retries and the tap fallback.

The existing start-up test launches the activity and checks for the saved file in getStoragePath. It does not depend on the error path, and neither getStoragePath nor the file name changes. A new test should drive the error callback and check four things. After a failure, the text shows "(1/3)" and a new download starts once the countdown elapses. After the fourth consecutive failure, no further attempt is scheduled and the text ends with "Chạm để thử lại". A click on progressText at that point starts a download and resets the counter. Finishing the activity during a countdown leaves nothing queued on retryHandler.

@@ -5,7 +5,9 @@
  * bar turns indeterminate. After one second, UnpackTask runs DatabaseHelper.ensureDatabase off the
  * main thread, then opens MainUngDung and finishes this activity. storagePath and dataUrl must be
  * set in onCreate before startDownload reads them. The error callback shows a message and resets
- * downloadId.
+ * downloadId, then retries the download automatically up to MAX_AUTO_RETRIES times after a visible
+ * countdown; after that, tapping the progress text or bar starts a new attempt. Pending retries
+ * are cancelled when the activity is left.
  */
 package com.TalroRix.ThienChuaAudio;
 
@@ -58,6 +60,47 @@
     int downloadId;
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * Automatic retries made since launch, the last manual retry or the last successful download.
+     */
+    int autoRetryCount;
+    /**
+     * True between the error callback and the next download attempt. Only then does a tap on the
+     * progress views start a new download, so a running download is never paused by a tap.
+     */
+    boolean downloadFailed;
+    /** Seconds left before the next automatic retry, shown in progressText. */
+    int retrySecondsLeft;
+    /** Runs the retry countdown; cleared when the activity is left. */
+    final Handler retryHandler = new Handler();
+    /** Automatic retries allowed before the user has to tap to try again. */
+    static final int MAX_AUTO_RETRIES = 3;
+    /** Seconds counted down before each automatic retry. */
+    static final int RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * One countdown step: shows the seconds left and reposts itself every second, and starts the
+     * next attempt when the countdown reaches 0.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (!downloadFailed || isFinishing()) {
+                return;
+            }
+            if (retrySecondsLeft <= 0) {
+                autoRetryCount++;
+                retryDownload();
+                return;
+            }
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("Vui lòng kiểm tra kết nối mạng !\nThử lại sau " + retrySecondsLeft
+                    + " giây (" + (autoRetryCount + 1) + "/" + MAX_AUTO_RETRIES + ")");
+            retrySecondsLeft--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Return the application's external files directory when external storage is mounted,
@@ -115,6 +158,49 @@
             // not return here.
             finish();
         }
+    }
+
+    /**
+     * Start a new attempt after a failure. downloadId is already 0 here, so startDownload queries
+     * g.b with 0 and normally builds a fresh request, as on launch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void retryDownload() {
+        retryHandler.removeCallbacks(retryTick);
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        // Indeterminate until the new request reports in and its callbacks make the bar
+        // determinate again.
+        progressBar.setIndeterminate(true);
+        progressText.setText("Đang kết nối lại...");
+        startDownload();
+    }
+
+    /**
+     * Called after every failure: either starts the countdown to the next automatic attempt or,
+     * once MAX_AUTO_RETRIES is used up, asks the user to tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            retrySecondsLeft = RETRY_DELAY_SECONDS;
+            retryHandler.post(retryTick);
+        } else {
+            progressText.setText("Vui lòng kiểm tra kết nối mạng !\nChạm để thử lại");
+        }
+    }
+
+    /**
+     * Tap on the progress views. Ignored unless the last attempt failed; otherwise retries at once
+     * and gives the new attempt a fresh set of automatic retries.
+     */
+    private void onRetryRequested() {
+        if (!downloadFailed) {
+            return;
+        }
+        autoRetryCount = 0;
+        retryDownload();
     }
 
     private void startDownload() {
@@ -162,6 +248,10 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void a() {
+                            // A successful download ends any retry cycle.
+                            retryHandler.removeCallbacks(retryTick);
+                            downloadFailed = false;
+                            autoRetryCount = 0;
                             progressBar.setIndeterminate(true);
                             progressBar.getIndeterminateDrawable()
                                     .setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
@@ -187,6 +277,10 @@
                             // again.
                             downloadId = 0;
                             progressBar.setIndeterminate(false);
+                            // Keep the user from being stuck here: count down to the next attempt
+                            // or wait for a tap.
+                            downloadFailed = true;
+                            scheduleRetry();
                         }
                     });
         }
@@ -216,7 +310,15 @@
 
     @Override
     public void onBackPressed() {
+        retryHandler.removeCallbacks(retryTick);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise start a download for an activity that is gone.
+        retryHandler.removeCallbacks(retryTick);
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +330,15 @@
         dataUrl = getString(R.string.uuuu);
         progressBar = findViewById(R.id.progress);
         progressText = findViewById(R.id.progress_text);
+        // Once a download has failed, tapping the text or the bar retries at once.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryRequested();
+            }
+        };
+        progressText.setOnClickListener(retryClick);
+        progressBar.setOnClickListener(retryClick);
         LinearLayout v_space = findViewById(R.id.spaceview);
         if (hasNavigationBar((WindowManager)getSystemService(WINDOW_SERVICE))) {
             v_space.setVisibility(View.VISIBLE);
